The handlers that switch state on and off by a pair of events or a repeated toggle can see those events out of order. These are language-selection started/ended, background fade-out/fade-in and web-view fullscreen changes.

With the current modes, an event posted from the main thread is handled at once, while one posted from a worker thread waits in the queue. A later fade-in can therefore be undone by an earlier fade-out. The two language-selection handlers are worse: they run on whatever thread posts.

These handlers should all run on the main thread, strictly in posting order. Posters of these events should no longer wait for the handler to finish. The class comments should say so.

Most handlers in this class are annotated with ThreadMode.MAIN. The two language-selection handlers use the default POSTING mode. Their bodies are empty here, so the delivery contract lives entirely in the annotations and the comments around them.

The MAIN comment states the rule: a post from the main thread calls the handler directly and the poster waits, while a post from any other thread is queued to the main thread. That rule is fine for one-shot events like opening a document or a picture. It is wrong for events that come in pairs or that toggle state, because the effective order depends on which thread posted.

Take the fade pair as an example. Suppose a worker thread posts FadeOutMainBackgroundOpacityEvent while the main thread is busy. The main thread then posts FadeInMainBackgroundOpacityEvent. Today the fade-out is queued, the fade-in is called directly at once, and the queued fade-out runs afterwards. The background ends up faded even though the last thing anyone asked for was a fade-in.

With ThreadMode.MAIN_ORDERED on both handlers, both events are queued regardless of the posting thread. They run fade-out then fade-in, and the background ends up unfaded. WebViewVideoFullscreenChangedEvent has the same shape: two changes posted from different threads can be applied in reverse, and the stale one wins.

The language-selection pair has a second problem. POSTING runs the handler on the posting thread, so a LanguageSelectionStartedEvent from a worker runs the started handler off the main thread. The started handler's comment itself warns that it must not assume the main thread, which is an odd constraint for UI work in an activity. The ordering promise in the ended handler's comment only holds for posts from one thread. A start posted from a worker and an end posted from the main thread can run concurrently on two threads.

Moving both to MAIN_ORDERED puts them on the main thread like every other handler. It also gives them the same cross-thread ordering as the fade and fullscreen handlers.

I considered two alternatives. Plain MAIN for the language pair would fix the threading but keep the direct-call-versus-queue reordering, so it solves only half the problem. Making every handler MAIN_ORDERED would change the synchronous behaviour of navigation, media-opening, password and session handlers, where nothing in these lines shows a need. Some posters may rely on those running before post returns. So I limit the mode change to the handlers whose state depends on order: language started and ended, fade out and in, and fullscreen.

The caller-visible effects need stating plainly.

- **Posters of the language events no longer block.** Under POSTING the poster blocked until the handler returned. With MAIN_ORDERED, post returns immediately and the handler runs later on the main thread.
- **Main-thread posters of fade and fullscreen events no longer run the handler inline.** A main-thread poster that posts one of these and immediately reads the resulting state will now see it not yet applied.

I believe that is acceptable: the point is that the final state follows the last event posted. But it is a real behaviour change, and any poster relying on inline execution still has to be checked.

Two things still need checking in the wider program. MAIN_ORDERED exists in the ThreadMode enum from EventBus 3.1 onward, so the dependency is probably at least that version; this has to be confirmed before building. SiaEventBusIndex registers a SimpleSubscriberInfo for MainActivity. That index is probably produced by the EventBus annotation processor from these @Subscribe annotations, so it picks up the new modes when rebuilt. If it is kept by hand instead, its method entries must get the same thread modes, or the index and the annotations will disagree.

The comments must change with the annotations:

- **Header comment:** it claims the two language handlers use the default mode and run on the posting thread. It should now say every handler is delivered on the main thread and name the MAIN_ORDERED group.
- **MAIN comment:** it should note that MAIN can reorder posts from different threads and point to MAIN_ORDERED for the stateful handlers.
- **Language handler comments:** both describe POSTING. They must describe queued, non-blocking main-thread delivery and cross-thread ordering.
- **Fade and fullscreen handlers:** each gets a short comment explaining the ordering requirement.

A test should register an instance with a fresh EventBus and run a few scenarios:

- Post the fade-out from a background thread, then the fade-in from the main thread while the main looper is held. Record the order in which the two handlers run; it must be fade-out then fade-in.
- Do the same with the language start and end events, and also assert that both handlers run on the main looper.
- Post two fullscreen changes from different threads and assert the second is delivered last.
- As a regression check, post an OpenSingleDocumentEvent from the main thread and confirm its handler still runs before post returns, since those handlers keep plain MAIN.

@@ -1,9 +1,10 @@
 /*
  * Receives the navigation, media-opening, background-fade, password, session and fullscreen events
  * through greenrobot EventBus, which picks each handler by its single parameter type. The instance
- * gets nothing until it is registered with a bus. Every handler but the two language-selection
- * ones asks for main-thread delivery. Those two use the default mode and run on whichever thread
- * posts.
+ * gets nothing until it is registered with a bus. Every handler is delivered on the main thread.
+ * Most use MAIN mode. The handlers for state that is switched by a pair of events or a repeated
+ * toggle (language selection, background fade and web-view fullscreen) use MAIN_ORDERED, so they
+ * see those events in the order they were posted even when the posts come from different threads.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -27,7 +28,9 @@
 public class MainActivity {
     /**
      * MAIN mode: if the event is posted from the main thread, EventBus calls this directly and the
-     * poster waits. From any other thread the call is queued to the main thread.
+     * poster waits. From any other thread the call is queued to the main thread. Because of that,
+     * events posted from different threads can reach MAIN handlers out of posting order, so the
+     * handlers that track on/off state use MAIN_ORDERED instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuItemSelected(MenuItemSelectedEvent event) {
@@ -46,18 +49,19 @@
     }
 
     /**
-     * Default POSTING mode: called synchronously on the posting thread, so the poster blocks until
-     * this returns, and it must not assume the main thread.
+     * MAIN_ORDERED mode: always queued to the main thread and never called directly, so the poster
+     * does not wait for it and it runs on the main thread. A start posted before an end is handled
+     * first, whichever threads the two posts come from.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLanguageSelectionStarted(LanguageSelectionStartedEvent event) {
     }
 
     /**
-     * Same POSTING mode as the started handler, so a start and an end posted in order from one
-     * thread reach it in that order.
+     * Same MAIN_ORDERED mode as the started handler, so an end is never handled ahead of a start
+     * posted before it, even when one comes from a worker thread and the other from the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLanguageSelectionEnded(LanguageSelectionEndedEvent event) {
     }
 
@@ -65,11 +69,18 @@
     public void onOpenFragment(OpenFragmentEvent event) {
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * MAIN_ORDERED, like the fade-in handler, so a fade-out and a fade-in are applied in posting
+     * order and an earlier fade-out cannot undo a later fade-in.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * MAIN_ORDERED, like the fade-out handler, for the same ordering reason.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
     }
 
@@ -85,7 +96,11 @@
     public void onLogoutEvent(LogoutEvent event) {
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * MAIN_ORDERED so that successive fullscreen changes are handled in posting order and the last
+     * one posted is the one that stays in effect.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onWebViewVideoFullscreenChanged(WebViewVideoFullscreenChangedEvent event) {
     }
 }
